The code that turns the payment screen's result into a code for the caller is hard to follow. It starts from a failure default and keeps a `msg` variable that is assigned on both branches. It also has a switch in which three cases do nothing but break. Please make this mapping short and easy to read, without changing any code or message the caller receives.

`onActivityResult` currently declares `code` as `RESULT_CODE_PAY_FAILED` and `msg` as null, then branches on whether `data` is null. In the null branch it only sets the message "unknow error.", and the failure code comes from the default set above. In the other branch it reads `resultCode` with `RESULT_CODE_PAY_SUBMIT` as the default. It then runs a switch whose success, failure and cancel cases are empty breaks and whose default forces `code` to submitted, and finally reads `resultDes`. Both branches end at a single `callback.onCallback(code, msg)`. The real rule is simple: the three known codes pass through and everything else becomes submitted. The empty cases and the mutable locals hide that rule, and the failure default sits far from the one branch that uses it.

I want to split the two concerns. The missing-intent case reports failure with "unknow error." directly and returns. The normal case reads the code, passes it through a small private static helper that returns the code if it is one of the three known values and `RESULT_CODE_PAY_SUBMIT` otherwise, and then reports together with `resultDes`. The helper has no Android dependencies, so the rule can be read, and tested, on its own. I place it next to `startPay`, among the other private helpers.

I considered keeping the switch and simply collapsing the three empty cases into stacked labels. That would still leave the mutable `code` and `msg` pair and the failure default separated from the branch that needs it, so it fixes only half the awkwardness. I also considered a lookup set of valid codes, but three equality checks are clearer than a collection for so few values. I am keeping the existing comment's wording and moving it so that each half sits beside the code it describes.

Behaviour must not change. The missing-intent case still reports `RESULT_CODE_PAY_FAILED` with "unknow error.". For an intent with no `resultCode` extra and `resultDes` set to "ok", both the old and new code read the submitted default, keep it as submitted, and report it with "ok". An intent whose `resultCode` equals the cancel constant reports cancel with whatever `resultDes` holds, which may be null, exactly as before. A `resultCode` matching none of the three constants becomes submitted in both versions. The extras are still read in the same order, code first and then description, and each path makes exactly one call to `callback.onCallback`, so `PayCallback` still finishes the screen once.

A test should pin down the helper's mapping. Each of the three known constants should come back unchanged, and any other integer, including the submitted constant itself, should yield submitted. A further check should confirm that a null intent yields the failure code and "unknow error.". `PluginHandler` calls only `pay`, whose signature and behaviour are untouched.

@@ -57,33 +57,14 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		int code = BDPWXPaySDK.RESULT_CODE_PAY_FAILED;
-		String msg = null;
-		// A missing result intent counts as failure; otherwise success, failure and cancel pass
-		// through, and any other value, including a missing resultCode, becomes submitted.
+		// A missing result intent counts as failure.
 		if (data == null) {
-			msg = "unknow error.";
-		}
-		else {
-			code = data.getIntExtra("resultCode", BDPWXPaySDK.RESULT_CODE_PAY_SUBMIT);
-			switch (code) {
-			case BDPWXPaySDK.RESULT_CODE_PAY_SUCCESS:
-				break;
-
-			case BDPWXPaySDK.RESULT_CODE_PAY_FAILED:
-				break;
-
-			case BDPWXPaySDK.RESULT_CODE_PAY_CANCEL:
-				break;
-
-			default:
-				code = BDPWXPaySDK.RESULT_CODE_PAY_SUBMIT;
-				break;
-			}
-			msg = data.getStringExtra("resultDes");
+			callback.onCallback(BDPWXPaySDK.RESULT_CODE_PAY_FAILED, "unknow error.");
+			return;
 		}
 
-		callback.onCallback(code, msg);
+		int code = normalizeResultCode(data.getIntExtra("resultCode", BDPWXPaySDK.RESULT_CODE_PAY_SUBMIT));
+		callback.onCallback(code, data.getStringExtra("resultDes"));
 	}
 
 	private void startPay(String pluginParams)
@@ -93,6 +74,17 @@
 				"com.baidu.platformsdk.wxpay.ProxyActivity"));
 		intent.putExtra("params", pluginParams);
 		startActivityForResult(intent, 0);
+	}
+
+	// Success, failure and cancel pass through; any other value, including a missing resultCode,
+	// becomes submitted.
+	private static int normalizeResultCode(int code)
+	{
+		if (code == BDPWXPaySDK.RESULT_CODE_PAY_SUCCESS || code == BDPWXPaySDK.RESULT_CODE_PAY_FAILED
+				|| code == BDPWXPaySDK.RESULT_CODE_PAY_CANCEL) {
+			return code;
+		}
+		return BDPWXPaySDK.RESULT_CODE_PAY_SUBMIT;
 	}
 
 	public static void pay(Activity activity, String pluginParams, IPayCallback callback)
